The step table in NavigationAction is hard to read and easy to get wrong. The class comment claims most kinds pop the back stack, but only eleven of the twenty-five do. Kinds that do the same thing are written out again and again in scattered cases: the pop kinds, 8 and 15, and 21 and 23. To find which kinds lead where, you have to scan the whole switch. I want the dispatch reorganised so each step appears once, with all its kinds listed together, and the comment fixed. Every kind must behave exactly as it does today.

Today invoke runs a switch over kind with one case per value from 0 to 23 and a default. Each case performs one step on the NavController and returns Unit. It either pops the back stack, navigates to a route string, or, for kind 13, passes the controller to AudioLoops.openFrom. Kinds 0 and 1 also pass a RouteOptionLambda built with 5 or 6.

The trouble is not what any single case does. It is how the cases are laid out. Eleven kinds pop the back stack: 2 through 7, 9 through 12, and 22. Each has its own three-line case with identical bodies, and they sit in three separate runs. Kinds 9 to 12 come after the favorites case, and 22 sits between the two import_playlist cases. Kinds 8 and 15 each navigate to favorites_detail in their own case, several lines apart. Kinds 21 and 23 both navigate to import_playlist with 22 between them. A comment near each run tries to tie the duplicates together, but the comment is the only link.

The class comment has also drifted. It says most kinds pop the back stack and the rest navigate. Counting the cases gives eleven pops, one hand-off to AudioLoops.openFrom, and thirteen navigations, the default included. That is fewer than half, so the comment misleads anyone who reads it first.

This layout matters for upkeep. Suppose the pop step needs to change, say to pop to a particular destination. Today that means touching eleven separate bodies in three places, and missing one leaves a kind that quietly behaves differently from its siblings. The same goes for the favorites and import targets: one case could be renamed while its twin keeps the old route string.

My plan is to rewrite the switch so it is grouped by step rather than by kind. Java lets several case labels share one body, and the labels need not be in numeric order. So the pop step becomes a single body under the labels 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 22, placed where the old case 2 stood. The favorites navigation becomes one body under case 8 and case 15. The import navigation becomes one body under case 21 and case 23. The standalone cases for 9 to 12, 15, 22 and 23 disappear, because their labels now live on the shared groups.

I also want kind 24 to appear in the table. Today it reaches downloads only because it is not matched anywhere and falls into default. The comment there says so, but nothing in the cases does. Callers build actions with kind 24 on purpose, so it is a real kind, not a stray value. Writing case 24 directly above default, on the same body, makes it visible without changing anything. Negative values and anything above 24 still land in default and navigate to downloads, as they do now, and the comment there will say that.

The other cases stay exactly as they are. Kinds 0 and 1 keep separate bodies because their RouteOptionLambda arguments differ. Kind 13 keeps its call to AudioLoops.openFrom. Kinds 16 to 18 keep their blocks that read PlaylistSource.Companion into marker before navigating, each to its own discovery_songs route. Kind 14 keeps its my_playlists body. Kinds 19 and 20 keep theirs. Their existing comment, saying 21 and 23 both open import_playlist, stays true and still sits under case 19, a few lines above the shared group.

I considered two heavier alternatives. One is an enum of kinds. The other is a map from kind to route string. Both would push changes onto callers, which construct the action with the controller and an int kind, in that order. An enum would break every one of those call sites. A map only covers the plain navigations: pops, the option lambdas for 0 and 1, the AudioLoops hand-off and the marker reads for 16 to 18 would all need special handling beside it. I would end up with two mechanisms instead of one. Grouped case labels keep the single switch, keep the int kind and the constructor unchanged, and still give each step one body.

Grouping also brings a small safety gain. Java rejects duplicate case labels at compile time. Once every kind that pops is listed in one group, adding a new kind to that group while it also has a case elsewhere fails to compile. Today that mistake would also be caught, because two separate cases with the same label fail too, but two different kinds with diverging bodies would pass silently.

Two concrete examples. Kind 15 today hits its own case, calls navigate with "favorites_detail", and returns Unit. Under the new switch it matches the second label of the favorites group and makes the same navigate call with the same string. Kind 22 today hits a case near the end and calls popBackStack. Under the new switch it is the last label of the pop group and makes the same single popBackStack call. Kind 24 goes to downloads both before and after, and so does a negative kind such as minus one.

The default branch needs care. Putting case 24 directly before default on one body is legal Java, and it changes nothing at runtime, since 24 already reached default. I will reword the comment there so it no longer implies 24 is unmatched. The case 8 comment moves under the new case 15 label. Its text, that kinds 8 and 15 both navigate to favorites_detail, is still accurate. The comment above the pop group, listing 2 to 7, 9 to 12 and 22, now describes the labels directly beneath it rather than a scattered set.

The class comment gets corrected as well. It will say which kinds pop, that kind 13 goes to AudioLoops.openFrom, and that every other kind navigates to a fixed route. It will keep the remark that kind alone tells instances apart, and add that the switch is grouped by step.

For tests, the useful check is a table-driven one. Build an action for each kind from 0 to 24 plus one negative value and one value above 24, each with a mocked NavController. Call invoke and verify exactly which controller method ran and with which route string. For 0 and 1, also check that a RouteOptionLambda was passed. Kind 13 should make no controller call of its own from invoke. Every call should return Unit.INSTANCE. Running this table before and after the reorganisation pins down that no kind changed its step. That matters most for 9 to 12, 15, 22 and 23, the kinds whose cases move.

@@ -1,7 +1,9 @@
 /*
- * Runs one NavController step chosen by kind and returns Unit. Most kinds pop the back stack; the
- * rest navigate to a fixed route string, except kind 13, which hands the controller to
- * AudioLoops.openFrom. Several kinds share a target, so kind alone tells these instances apart.
+ * Runs one NavController step chosen by kind and returns Unit. Kinds 2 to 7, 9 to 12 and 22 pop
+ * the back stack; kind 13 hands the controller to AudioLoops.openFrom; every other kind navigates
+ * to a fixed route string. Several kinds share a target, so kind alone tells these instances
+ * apart. The switch in invoke groups kinds by step, so each step is written once and every kind
+ * that leads to it is listed on the same case group.
  */
 package app.core;
 import androidx.navigation.NavController;
@@ -33,38 +35,22 @@
                 return unit;
             // Kinds 2 to 7, 9 to 12 and 22 each pop the back stack.
             case 2:
-                navigator.popBackStack();
-                return unit;
             case 3:
-                navigator.popBackStack();
-                return unit;
             case 4:
-                navigator.popBackStack();
-                return unit;
             case 5:
-                navigator.popBackStack();
-                return unit;
             case 6:
-                navigator.popBackStack();
-                return unit;
             case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
                 navigator.popBackStack();
                 return unit;
             case 8:
+            case 15:
                 // Kinds 8 and 15 both navigate to favorites_detail.
                 navigator.navigate("favorites_detail");
-                return unit;
-            case 9:
-                navigator.popBackStack();
-                return unit;
-            case 10:
-                navigator.popBackStack();
-                return unit;
-            case 11:
-                navigator.popBackStack();
-                return unit;
-            case 12:
-                navigator.popBackStack();
                 return unit;
             case 13:
                 AudioLoops.openFrom(navigator);
@@ -72,9 +58,6 @@
             case 14:
                 // Kind 14 opens my_playlists.
                 navigator.navigate("my_playlists");
-                return unit;
-            case 15:
-                navigator.navigate("favorites_detail");
                 return unit;
             case 16:
                 {
@@ -105,17 +88,13 @@
                 navigator.navigate("podcast_categories");
                 return unit;
             case 21:
-                navigator.navigate("import_playlist");
-                return unit;
-            case 22:
-                navigator.popBackStack();
-                return unit;
             case 23:
                 navigator.navigate("import_playlist");
                 return unit;
+            case 24:
             default:
-                // Every value not matched above, including 24 and any negative kind, navigates to
-                // downloads.
+                // Kind 24 opens downloads, and so does every value not matched above, including
+                // any negative kind.
                 navigator.navigate("downloads");
                 return unit;
         }
